Bookmarking a two-page spread is not atomic. The spread view marks or unmarks both the displayed page and its portrait counterpart, but each page is written on its own. If the app dies, or one write throws between the two, the book is left with half a spread bookmarked. The two pages then disagree about whether the spread is marked.

I want a way to add or remove several pages of one book as a single unit: either every page is applied or none is. I also want to know how many pages actually changed, and whether any of a set of pages is already bookmarked.

Today every write in this class touches exactly one page. `addBookmark` runs a select for the book name and index, saves a new `Bookmark` when nothing matches, and returns whether it saved. `deleteBookmark` runs the same select and, when something matches, issues a `Delete` for that book and index. Nothing groups two of these calls. Each `save()` and each `Delete` stands alone against the database.

The landscape spread view in this program toggles a bookmark by deleting or adding both the displayed index and its portrait index, one call after the other. That is two independent writes for what the user sees as one action. If the process is killed after the first call, or the second one throws, page 4 can end up bookmarked while page 5 is not. The spread then shows as marked from one orientation and unmarked from the other. The cause is simply that this class offers no way to apply several pages together.

ActiveAndroid already exposes what I need through the class this file imports. `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` wrap work on its database in one SQLite transaction. I will add `addBookmarks(int...)` and `deleteBookmarks(int...)`. Each opens a transaction, loops over the indexes calling the existing single-page method, and marks the transaction successful only after the loop finishes. `endTransaction()` sits in a `finally`, so an exception from any page rolls back every page written earlier in the same call and still releases the transaction.

I considered letting callers open the transaction themselves around two `addBookmark` calls. That would spread ActiveAndroid details into the activity, and every caller would have to remember the begin/success/end dance. Keeping the transaction inside the manager fits the file's job: it already owns the configuration and all the queries for one book.

I also considered writing the batch methods as one bulk `Delete` with an `IN` clause and a loop of saves. That would bypass the duplicate check in `addBookmark` and the "did anything match" logic in `deleteBookmark`, and I would have to repeat both rules. Reusing the single-page methods keeps exactly one definition of what counts as adding or deleting a page. It also lets me count real changes: the batch methods return an `int`, the number of pages for which the single-page call returned true.

Because the batch and single paths now share the lookup for one book and page, I am pulling the repeated select into a private `findBookmarks(int)`. `addBookmark`, `deleteBookmark` and `isBookmark` will all call it. The query stays identical: `book_name = ?` with the stored name and `bookmark_index = ?` with the page. So the per-book filtering the header comment promises still holds. `isBookmark` keeps its null check, so its result does not change.

For the decision side of a toggle I will add `isAnyBookmark(int...)`. It returns true as soon as one of the given pages is bookmarked for this book, and false for no pages or none marked. This lets a spread be treated as marked if either half is, instead of looking only at the displayed index. I am leaving `isBookmark(int)` alone rather than overloading it with varargs, so existing calls keep resolving to the same method without any doubt.

Some examples. The book "7" has page 4 bookmarked and the user marks the spread of pages 4 and 5. With the current code the caller gets false for 4 and true for 5, with two separate calls. With `addBookmarks(4, 5)` the result is 1, page 5 is saved, and both calls run inside one transaction. `deleteBookmarks(4, 5)` afterwards returns 2 and leaves `getBookmarks()` without either page. `deleteBookmarks(3)` on a book with no page 3 returns 0, just as `deleteBookmark(3)` returns false today.

Edge cases. Passing no indexes opens and commits an empty transaction and returns 0. Passing the same index twice, as in `addBookmarks(5, 5)`, should return 1. ActiveAndroid works through one open database, so the select for the second 5 probably sees the row saved moments earlier inside the same transaction and skips it. A test should pin that down. The book filter applies inside the batch as well, so adding pages to book "7" never touches book "8". Existing single-page methods keep their return values and their rules, so `addBookmark(5)` on a fresh book is still true and a repeated call is still false.

Tests should cover: the count from `addBookmarks` when some pages already exist; the count from `deleteBookmarks` when some are missing; duplicates within one call; another book's bookmarks staying untouched; and `isAnyBookmark` giving true when only the second page is marked and false for an empty argument list. Rollback on an exception is harder to force from a unit test, but the `finally` placement is the part to review. I will also extend the header comment so it mentions the batch methods and their all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * Manages one book's bookmarks in an ActiveAndroid database. The book is named at construction,
  * and the constructor initializes ActiveAndroid with the Bookmark model, which every query here
  * relies on. Every query filters by the stored book name, so one book never sees another book's
- * bookmarks.
+ * bookmarks. The batch methods apply several pages of the book inside one ActiveAndroid
+ * transaction, so for example both pages of a spread are saved or removed together, or not at all.
  */
 package com.example.user.doa.Pdf;
 
@@ -37,9 +38,7 @@
 
     public boolean addBookmark(int bookmark_index) {
         boolean isAddBookmark = true;
-        List<Bookmark> bookmarks =
-                new Select().all().from(Bookmark.class).where("book_name = ?", book_name)
-                        .where("bookmark_index = ?", bookmark_index).execute();
+        List<Bookmark> bookmarks = findBookmarks(bookmark_index);
         // A row for this book and page already exists, so it counts as a duplicate: nothing is
         // saved and false is returned.
         if (bookmarks.size() <= 0) {
@@ -52,11 +51,27 @@
         return isAddBookmark;
     }
 
+    // Adds every given page in one transaction and returns how many were newly saved. Pages that
+    // are already bookmarked are skipped; if any page fails, none of this call's pages are kept.
+    public int addBookmarks(int... bookmark_indexes) {
+        int added = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int bookmark_index : bookmark_indexes) {
+                if (addBookmark(bookmark_index)) {
+                    added++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return added;
+    }
+
     public boolean deleteBookmark(int bookmark_index) {
         boolean isDeleteBookmark = true;
-        List<Bookmark> bookmarks =
-                new Select().all().from(Bookmark.class).where("book_name = ?", book_name)
-                        .where("bookmark_index = ?", bookmark_index).execute();
+        List<Bookmark> bookmarks = findBookmarks(bookmark_index);
         if (bookmarks.size() > 0) {
             // Removes every matching row at once, so any duplicates for the page go together.
             new Delete().from(Bookmark.class).where("book_name = ?", book_name)
@@ -66,6 +81,24 @@
         }
 
         return isDeleteBookmark;
+    }
+
+    // Deletes every given page in one transaction and returns how many pages had a bookmark to
+    // remove; if any page fails, none of this call's deletions are kept.
+    public int deleteBookmarks(int... bookmark_indexes) {
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int bookmark_index : bookmark_indexes) {
+                if (deleteBookmark(bookmark_index)) {
+                    deleted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
     }
 
     public List<Bookmark> getBookmarks() {
@@ -83,9 +116,7 @@
 
     public boolean isBookmark(int pageNo) {
         boolean isBookmark = false;
-        List<Bookmark> bookmarks =
-                new Select().all().from(Bookmark.class).where("book_name = ?", book_name)
-                        .where("bookmark_index = ?", pageNo).execute();
+        List<Bookmark> bookmarks = findBookmarks(pageNo);
         if (bookmarks != null) {
             if (bookmarks.size() > 0) {
                 isBookmark = true;
@@ -93,4 +124,19 @@
         }
         return isBookmark;
     }
+
+    // True when at least one of the given pages is bookmarked for this book.
+    public boolean isAnyBookmark(int... pageNos) {
+        for (int pageNo : pageNos) {
+            if (isBookmark(pageNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Bookmark> findBookmarks(int bookmark_index) {
+        return new Select().all().from(Bookmark.class).where("book_name = ?", book_name)
+                .where("bookmark_index = ?", bookmark_index).execute();
+    }
 }
